Each of the four section buttons on the main screen (photos, stories, tree, documents) has its own click handler. Every handler copies the same steps: build an intent for the target screen, attach the selected family under a hand-typed key, then start it. This means the extra's key appears as a bare string literal four times. A typo in one copy, or a fifth section added later, could quietly send a screen the wrong key or none. Please make the way these screens are opened share one path. The buttons must keep working exactly as now, with the same key and value passed along.

The main activity works as a menu. In onCreate it reads the family name from the string resource R.string.family into sFamily and uses it to look up and show the family picture. Four public methods, onClickPhotos, onClickStories, onClickTree and onClickDocuments, then open the four parts of the album. Each takes a View and has no other callers in the class, so they are almost certainly tied to the buttons through android:onClick attributes in the layout. That ties down their names, their public visibility and their single View parameter.

The bodies of the four methods are identical except for the class literal. Each one makes a new Intent for this and the target class, calls putExtra with the literal "familyString" and sFamily, and calls startActivity. The key is the only contract between this screen and the four it opens. The receiving activities probably read it back with getStringExtra("familyString") or something close. Because the key is typed out four times, a slip in any one copy would compile without complaint. The target screen would then get null for the family and probably fall back or fail when it builds its resource names. Adding a fifth section today means copying the whole block again.

I want one private method that does the launching. It takes the target activity class, builds the intent, attaches the family and starts the activity. Each onClick method then shrinks to a single call that names its target. I also want the key as a named constant on the class, so the literal "familyString" is written in exactly one place.

I am making the constant public static final. It sits next to the existing public request_code, and the receiving activities could later refer to MainActivity's constant instead of their own literal. I am not touching those activities here. The value stays "familyString" exactly, because the other screens probably still look it up by that text, and changing it would silently break them. The name follows no strict pattern in the class, since request_code is lower case, but an upper-case name matches the usual style for Android extras and reads clearly.

For the helper's parameter I am using Class<?> and not something narrower like Class<? extends AppCompatActivity>. The Intent constructor only needs a Class<?>. I have not checked what each of the four target activities extends, and a narrower bound would add a compile-time dependency on their hierarchy for no real gain. The helper stays private. It is an internal detail, and nothing outside the class needs to start sections through it.

I did consider a single onClick handler that switches on v.getId() and picks the target class. That would mean changing the layout's onClick attributes, which lives outside this class. It would also trade four tiny methods for a switch over view ids, which is no simpler. Keeping the four public methods as one-line delegations leaves the layout wiring exactly as it is. I also decided against a map from button ids to classes, which would be more machinery than four buttons call for.

Behaviour must not change. Take a tap on the stories button. Today onClickStories builds an Intent whose component is StoriesActivity, with extra "familyString" set to sFamily, which is whatever R.string.family holds, and starts it. After the change, onClickStories calls the helper with StoriesActivity.class. The helper builds an Intent with this as context and StoriesActivity.class as target, puts FAMILY_EXTRA, whose value is "familyString", with sFamily, and calls startActivity. The component, key and value all match. A tap on the tree button gives TreeActivity with the same single extra, as before. No flags are set now and none are added, so task and back-stack behaviour stay the same.

On edge cases: sFamily is assigned in onCreate before any button can be tapped, so the helper reads the same field the old handlers read, at the same moment. If sFamily were null it would be passed as null both before and after. The View argument was never used in the bodies, so ignoring it in the delegation loses nothing. The Intent import is still needed, since the helper builds the intent, and no new import is required because Class is in java.lang.

The options menu code and the settings handling stay as they are. The existing Robolectric test sets up MainActivity and asserts that onOptionsItemSelected returns true for the settings item. It does not depend on the click handlers, so it is unaffected. request_code also stays where it is.

A test worth adding would set up the activity with Robolectric, call each of the four onClick methods with any View, and check the next started activity through the shadow of the activity. It should assert that the intent's component class is the expected one and that getStringExtra with the constant equals the value of R.string.family. That pins down the contract the refactor must keep: the right target for each button and the same key and value for the family. Those are exactly the things that four hand-copied blocks could let drift apart.

@@ -21,6 +21,9 @@
 
     public static final int request_code = 5;
 
+    // Key under which the selected family is handed to each section
+    public static final String FAMILY_EXTRA = "familyString";
+
     private String sFamily;
 
     @Override
@@ -41,26 +44,27 @@
     }
 
     public void onClickPhotos( View v ) {
-        Intent intent = new Intent( this, PhotosActivity.class );
-        intent.putExtra( "familyString", sFamily );
-        startActivity( intent );
+        openSection( PhotosActivity.class );
     }
 
     public void onClickStories( View v ) {
-        Intent intent = new Intent( this, StoriesActivity.class );
-        intent.putExtra( "familyString", sFamily );
-        startActivity( intent );
+        openSection( StoriesActivity.class );
     }
 
     public void onClickTree( View v ) {
-        Intent intent = new Intent( this, TreeActivity.class );
-        intent.putExtra( "familyString", sFamily );
-        startActivity( intent );
+        openSection( TreeActivity.class );
     }
 
     public void onClickDocuments( View v ) {
-        Intent intent = new Intent( this, DocumentsActivity.class );
-        intent.putExtra( "familyString", sFamily );
+        openSection( DocumentsActivity.class );
+    }
+
+    /*
+     * Opens one of the album sections, passing along which family is shown
+     */
+    private void openSection( Class<?> section ) {
+        Intent intent = new Intent( this, section );
+        intent.putExtra( FAMILY_EXTRA, sFamily );
         startActivity( intent );
     }
 
